When the location attachment item layout lacks both of its required child views, binding fails with an exception that names only the first one. Whoever fixes the layout then hits a second failure for the other view. Binding should report every missing required view in one message. A message naming a single missing view should stay as it is, and binding should otherwise behave as before.

Today `bind` uses a labelled block. It looks up `attachLocationSDV`, breaks out as soon as that lookup returns null, and only then looks up `deleteIV`. The shared `id` variable holds whichever lookup failed first, and the exception message is built from that one resource name. The inline comment says plainly that when both views are missing, only `attachLocationSDV` is named. So a broken layout has to be repaired one view at a time, with a fresh crash for each. With only two required views this is a small gap, but it is exactly the kind of thing the exception exists to diagnose.

I want both lookups to run before deciding to fail. Then I can build the message from every lookup that came back null, in the existing order: `attachLocationSDV` first, then `deleteIV`, joined by a comma and a space. I drop the labelled block, because it only exists to stop at the first miss. A StringBuilder with two plain null checks is simpler than collecting IDs into a list, and it keeps the message format trivially predictable. The class header comment says `bind` names "the first missing one", so it has to change along with the inline comment that explains the single-name behaviour.

The tricky part is preserving which exception is thrown when a view exists but has the wrong class. `findChildViewById` is generic, so assigning its result to a typed local casts right there. Before, a wrongly typed `deleteIV` could never surface when `attachLocationSDV` was missing, because the second lookup never ran. To keep that, I look up `deleteIV` as a plain View and cast it to AppCompatImageView only when both views are present. `attachLocationSDV` keeps its typed lookup, so a wrongly typed one still throws ClassCastException before anything else, as it does now. The resulting cases are unchanged. If the first view is missing, the result is a NullPointerException. If the first is present and the second missing, it is a NullPointerException naming only `deleteIV`. If both are present but the second has the wrong type, it is a ClassCastException. The root cast to LinearLayout is untouched.

For examples: a root with neither child currently throws with the message "Missing required view with ID: " followed by the resource name of `attachLocationSDV`, probably something like im.actor.sdk:id/attachLocationSDV. With the new lines, the same root gives that name followed by ", " and the resource name of `deleteIV`. A root containing only `attachLocationSDV` gives the identical single-name message under both versions, because the separator is appended only when something is already in the builder.

The public signatures of `bind`, `inflate` and `getRoot` do not change, so the test that enumerates this binding class alongside its siblings should still see the same shape. A focused test should bind an empty LinearLayout and assert that both resource names appear in order. It should bind a layout missing only `deleteIV` and assert the message is byte-for-byte what it was. It should also bind a layout where `attachLocationSDV` is absent and `deleteIV` is some other view type, and assert that a NullPointerException rather than a ClassCastException comes out.

@@ -1,7 +1,7 @@
 /*
  * Binds the attach_adapter_location_item layout to its two children, attachLocationSDV and
  * deleteIV. inflate builds the tree and bind resolves both children by ID. bind throws a
- * NullPointerException naming the first missing one, or returns an instance whose fields never
+ * NullPointerException naming every missing one, or returns an instance whose fields never
  * change.
  */
 package im.actor.sdk.databinding;
@@ -67,28 +67,29 @@
 
   @NonNull
   public static AttachAdapterLocationItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    // attachLocationSDV is checked before deleteIV, so if both are missing, only attachLocationSDV
-    // is named in the exception.
-    missingId: {
-      id = R.id.attachLocationSDV;
-      SimpleDraweeView attachLocationSDV = ViewBindings.findChildViewById(rootView, id);
-      if (attachLocationSDV == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteIV;
-      AppCompatImageView deleteIV = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIV == null) {
-        break missingId;
-      }
-
+    // Look up every required child view first, so that all missing ones are reported together.
+    SimpleDraweeView attachLocationSDV = ViewBindings.findChildViewById(rootView,
+        R.id.attachLocationSDV);
+    // deleteIV is cast only once both views are found, so a missing attachLocationSDV is still
+    // reported as missing rather than as a class mismatch of deleteIV.
+    View deleteIV = ViewBindings.findChildViewById(rootView, R.id.deleteIV);
+    if (attachLocationSDV != null && deleteIV != null) {
       // This cast requires the layout root to be a LinearLayout.
       return new AttachAdapterLocationItemBinding((LinearLayout) rootView, attachLocationSDV,
-          deleteIV);
+          (AppCompatImageView) deleteIV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Missing views are named in order, attachLocationSDV before deleteIV, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (attachLocationSDV == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.attachLocationSDV));
+    }
+    if (deleteIV == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.deleteIV));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
